The day and night colour schemes on the in-book search screen are two near-identical blocks. The divider height, the input padding and the shared panel background are spelled out in both, so a spacing or colour tweak is easily made in one scheme and forgotten in the other. Please remove that repetition so each scheme states mainly what is different about it, with both schemes looking exactly as they do now.

When the screen is created, an if/else on nightMode styles the same views twice. Both branches set a divider and then a divider height of dip2px(this, 1.0F). Both set an input background and then the same padding of 10 and 23 dip, and both paint resultList, noResultView and loadView in one common colour. That colour is #1c1c1f at night and white by day, and each branch writes it three times. The comment above the block admits the weakness: a view restyled in one scheme must also be restyled in the other, and only the reader's care ensures it.

For seven of the ten statements in each branch, only three values vary: the panel colour, the divider drawable and the input background drawable. I want one private method that takes those three and does the seven steps, with each branch calling it once. The title bar colour, the input layout colour and the input text colour stay in the branches. Each is a single one-line call with its own value, so moving them would save nothing and would stretch the parameter list to six integers. Choosing every value through a conditional expression would also remove the repetition, but it would scatter each scheme over many lines, whereas the branches still let me read a scheme in one place.

Two orderings have to survive. On the platform, ListView.setDivider resets the divider height from the drawable, so the height must be set after it. A background drawable that carries its own padding replaces the view's padding, so setPadding must follow setBackgroundResource. The present code gets both right, twice; the new method keeps both orders, and its comment says why they matter. The title, input layout and text colours now come before the shared steps in each branch. That is harmless, because none of those three calls touches a divider, a padding or a panel background.

With nightMode true, the present lines give the list, the no-result view and the loading view #1c1c1f, and the list gets reader_listview_divider_neight. After the change the night branch passes that colour and that drawable once, and the three views and the list end up the same. With nightMode false, the three views are Color.WHITE and the input uses search_edit_bg with padding of 10 dip left and 23 dip right, before and after alike.

The three parameters are all plain integers, so the compiler will not catch a colour swapped with a resource id; the order at both calls needs a careful look. A useful test opens the screen once per scheme and pins the three panel backgrounds, the divider height, the input's left and right padding and its text colour. The comment over the branches also needs a small update, since part of the styling now lives in the shared method. The method is private, so ReaderMenuController, which builds the intent for this activity, needs no change.

@@ -131,6 +131,21 @@
          this.cancelButton.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Styles what both colour schemes treat alike. The divider height is set after the divider and
+    * the padding after the background, because the earlier call of each pair can overwrite them.
+    */
+   private void styleSearchViews(int panelColor, int dividerId, int inputBackgroundId)
+   {
+      this.resultList.setDivider(this.getResources().getDrawable(dividerId));
+      this.resultList.setDividerHeight(DisplayUtils.dip2px(this, 1.0F));
+      this.resultList.setBackgroundColor(panelColor);
+      this.noResultView.setBackgroundColor(panelColor);
+      this.loadView.setBackgroundColor(panelColor);
+      this.searchInput.setBackgroundResource(inputBackgroundId);
+      this.searchInput.setPadding(DisplayUtils.dip2px(this, 10.0F), 0, DisplayUtils.dip2px(this, 23.0F), 0);
    }
 
    @Override
@@ -216,29 +231,17 @@
        this.resultList.setOnTouchListener(new TouchDispatchListener(this, 8));
        this.searchInput.setOnEditorActionListener(new EnterKeyListener(1));
        // Both branches set the same views, so a view restyled in one scheme must also be restyled
-       // in the other.
+       // in the other. The styling they share is in styleSearchViews.
        if(this.nightMode) {
          titleView.setBackgroundColor(Color.parseColor("#010102"));
-         this.resultList.setDivider(this.getResources().getDrawable(R.drawable.reader_listview_divider_neight));
-         this.resultList.setDividerHeight(DisplayUtils.dip2px(this, 1.0F));
-         this.resultList.setBackgroundColor(Color.parseColor("#1c1c1f"));
          this.inputLayout.setBackgroundColor(Color.parseColor("#3c434b"));
-         this.searchInput.setBackgroundResource(R.drawable.search_edit_bg_neight);
-         this.searchInput.setPadding(DisplayUtils.dip2px(this, 10.0F), 0, DisplayUtils.dip2px(this, 23.0F), 0);
          this.searchInput.setTextColor(Color.parseColor("#d4d4d4"));
-         this.noResultView.setBackgroundColor(Color.parseColor("#1c1c1f"));
-         this.loadView.setBackgroundColor(Color.parseColor("#1c1c1f"));
+         this.styleSearchViews(Color.parseColor("#1c1c1f"), R.drawable.reader_listview_divider_neight, R.drawable.search_edit_bg_neight);
       } else {
          titleView.setBackgroundColor(Color.parseColor("#f1f7f9"));
-         this.resultList.setDivider(this.getResources().getDrawable(R.drawable.reader_listview_divider));
-         this.resultList.setDividerHeight(DisplayUtils.dip2px(this, 1.0F));
-         this.resultList.setBackgroundColor(Color.WHITE);
          this.inputLayout.setBackgroundColor(Color.parseColor("#f1f7f9"));
-         this.searchInput.setBackgroundResource(R.drawable.search_edit_bg);
-         this.searchInput.setPadding(DisplayUtils.dip2px(this, 10.0F), 0, DisplayUtils.dip2px(this, 23.0F), 0);
          this.searchInput.setTextColor(Color.parseColor("#404040"));
-         this.noResultView.setBackgroundColor(Color.WHITE);
-         this.loadView.setBackgroundColor(Color.WHITE);
+         this.styleSearchViews(Color.WHITE, R.drawable.reader_listview_divider, R.drawable.search_edit_bg);
       }
        // Registers with the application's activity list; this class never removes itself.
        MPREpubReader.getInstance().addActivity(this);
